Visit records fail to read their timestamps and their status, type and model codes when the stored number carries a decimal point or an exponent. A visit type held as 1.0, or a sign-in date held as 1.7E12, throws NumberFormatException although the value is a perfectly good whole number. These properties should return that whole number. Values with a real fraction, values out of range and text that is not a number must keep failing as they do now, never be rounded. The other Long properties, such as compVisitObject, must keep accepting plain digits only.

The Integer getters and the timestamp getters all work the same way today. They fetch the attribute, return null if it is absent, and otherwise hand its toString() to Integer.parseInt or Long.parseLong. That makes them indifferent to the stored type as long as the text is plain digits with an optional sign: Long 2 and String "2" both come back as Integer 2.

The gap is that those two parsers know nothing of a decimal point or an exponent. A Double holding one prints as "1.0", and a Double holding 1700000000000 prints as "1.7E12". Both are whole numbers, yet both are refused. The comment in getVisitType even states the outcome: "1.0" throws NumberFormatException.

This matters because attributes are loosely typed, and a stored number is not guaranteed to have the type the getter declares. Map-based JSON decoding commonly turns every number into a Double, so a record filled that way probably reaches these getters with exactly such values. I have not established which path fills the attributes, but the getters already set out to tolerate differing stored types, and this is a hole in that tolerance.

Take two inputs. With visitType stored as Double 1.0, the present getter calls Integer.parseInt("1.0") and throws; afterwards it returns 1. With signInDate stored as Double 1.7E12, the present getter calls Long.parseLong("1.7E12") and throws; afterwards it returns 1700000000000L. Long 1700000000000 and its text form give that same result both before and after.

The tempting shortcut is to test for Number and call intValue() or longValue(). I reject it because it truncates: a visitType of 1.5 would quietly become 1, and a Long beyond the int range would wrap into some unrelated code. It would also do nothing for the text "1.0". Parsing through Double.parseDouble and casting has the same truncation problem, and it would turn "NaN" into 0.

BigDecimal fits better. It reads both the decimal and the exponent notation exactly, and longValueExact refuses anything with a non-zero fraction or outside the long range. So "1.0" yields 1, while "1.5" is an error rather than a guess. For an Integer property I still need my own range check on the long result, since 3.0E9 is a valid long but not a valid int.

I keep the plain parse as the first attempt and use BigDecimal only when it fails. Every value that reads correctly today then takes the same parse and gives the same answer, including signed text such as "-5". The slower route is paid for only by values that would otherwise have thrown.

The exception contract deserves care. longValueExact signals trouble with ArithmeticException, which callers of these getters have never had to expect, and BigDecimal's own NumberFormatException may carry a different message or none. I therefore pass the exception from the first parse into the fallback and rethrow that one. Text like "abc", "NaN" or an empty string fails just as it does now, with the message from the original parser.

The next question is which properties should get this. The Integer ones are all small codes, and the four timestamps are createdAt, updatedAt, signInDate and signOutDate. Millisecond timestamps sit far below 9007199254740992, the point up to which a double represents every whole number, so a timestamp that has travelled as a Double is still the one that was written.

The remaining Long properties are a different matter. compVisitObject and its neighbours look like record references, and platform ids can be large. An id of 9007199254740993 turned into a Double becomes 9007199254740992 before the getter ever sees it, and reading that back would silently point at a different record. Failing loudly is the safer answer there, so I leave those getters strict on purpose and do not treat them as an oversight.

Two helpers with distinct names, parseWholeLong and parseWholeInteger, carry the behaviour, with a third shared by both for the exact conversion. They are private and static, so nothing is added to the class's public surface. Null still comes back as null, because both helpers check for it first. A side effect is that these getters now fetch the attribute once per read instead of twice, which should make no difference to a caller.

Several comments would become false and need to move with the code. The header says all the numeric properties are parsed alike, the one in getSignInDate says "like every Long property", and the one in getCompVisitObject claims the same parsing as the other Long properties. getVisitType names "1.0" as a failure. Each should state the new split, and the header is the right place to explain why the strict group stays strict.

The setters need no work. They store what they are given under the same keys, and the stored value is never rewritten on read, so a record holding Double 1.0 still holds Double 1.0 after getVisitType returns 1. Only the interpretation on the way out differs, which keeps anything that serialises the attributes unaffected.

A test should store values through setAttribute and pin both sides of the line. On the accepting side: Double 1.0 and "1.0" for visitType give 1, Double 1.7E12 for signInDate gives 1700000000000L, and null stays null. On the refusing side, "1.5", "abc" and 3.0E9 for an Integer property throw NumberFormatException, and no ArithmeticException escapes. One more case should check that compVisitObject stored as Double 42.0 still throws, so that nobody widens the ids by accident later.

@@ -6,11 +6,17 @@
  * toString(), with null kept as null. The three list properties are cast to a raw List. The
  * parsing getters therefore accept numbers that arrived as text, while the casting getters fail
  * with ClassCastException on a value of the wrong type.
+ *
+ * The Integer properties and the timestamps (createdAt, updatedAt, signInDate, signOutDate) also
+ * accept a whole number written with a decimal point or an exponent, such as 1.0 or 1.7E12. The
+ * remaining Long properties accept plain digits only: a large id that has passed through a double
+ * may already be rounded, and reading it back would name a different record.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +135,7 @@
 	}
 
 	public Long getCreatedAt() {
-		return this.getAttribute("createdAt") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("createdAt").toString()));
+		return parseWholeLong(this.getAttribute("createdAt"));
 	}
 
 	public void setCreatedAt(Long createdAt) {
@@ -168,7 +174,7 @@
 	}
 
 	public Long getUpdatedAt() {
-		return this.getAttribute("updatedAt") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("updatedAt").toString()));
+		return parseWholeLong(this.getAttribute("updatedAt"));
 	}
 
 	public void setUpdatedAt(Long updatedAt) {
@@ -176,7 +182,7 @@
 	}
 
 	public Integer getLockStatus() {
-		return this.getAttribute("lockStatus") == null ? null : Integer.valueOf(Integer.parseInt(this.getAttribute("lockStatus").toString()));
+		return parseWholeInteger(this.getAttribute("lockStatus"));
 	}
 
 	public void setLockStatus(Integer lockStatus) {
@@ -184,7 +190,7 @@
 	}
 
 	public Integer getApprovalStatus() {
-		return this.getAttribute("approvalStatus") == null ? null : Integer.valueOf(Integer.parseInt(this.getAttribute("approvalStatus").toString()));
+		return parseWholeInteger(this.getAttribute("approvalStatus"));
 	}
 
 	public void setApprovalStatus(Integer approvalStatus) {
@@ -200,9 +206,9 @@
 	}
 
 	public Long getSignInDate() {
-		// Parsed from text like every Long property: Long 1700000000000 or String "1700000000000"
-		// both read back as 1700000000000L.
-		return this.getAttribute("signInDate") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("signInDate").toString()));
+		// Parsed from text like the other timestamps: Long 1700000000000, String "1700000000000"
+		// and Double 1.7E12 all read back as 1700000000000L.
+		return parseWholeLong(this.getAttribute("signInDate"));
 	}
 
 	public void setSignInDate(Long signInDate) {
@@ -210,9 +216,9 @@
 	}
 
 	public Integer getSignInStatus() {
-		// A status stored as Long 2 reads back as Integer 2, since only its text is parsed; text
-		// beyond the int range throws NumberFormatException.
-		return this.getAttribute("signInStatus") == null ? null : Integer.valueOf(Integer.parseInt(this.getAttribute("signInStatus").toString()));
+		// A status stored as Long 2 or Double 2.0 reads back as Integer 2, since only its text is
+		// parsed; text beyond the int range throws NumberFormatException.
+		return parseWholeInteger(this.getAttribute("signInStatus"));
 	}
 
 	public void setSignInStatus(Integer signInStatus) {
@@ -220,7 +226,7 @@
 	}
 
 	public Long getSignOutDate() {
-		return this.getAttribute("signOutDate") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("signOutDate").toString()));
+		return parseWholeLong(this.getAttribute("signOutDate"));
 	}
 
 	public void setSignOutDate(Long signOutDate) {
@@ -228,7 +234,7 @@
 	}
 
 	public Integer getSignOutStatus() {
-		return this.getAttribute("signOutStatus") == null ? null : Integer.valueOf(Integer.parseInt(this.getAttribute("signOutStatus").toString()));
+		return parseWholeInteger(this.getAttribute("signOutStatus"));
 	}
 
 	public void setSignOutStatus(Integer signOutStatus) {
@@ -302,8 +308,8 @@
 	}
 
 	public Long getCompVisitObject() {
-		// Uses the same Long parsing as the other Long properties; a value whose text is
-		// non-numeric throws NumberFormatException instead of returning null.
+		// Accepts only plain digits with an optional sign, unlike the timestamps; a value whose
+		// text is anything else throws NumberFormatException instead of returning null.
 		return this.getAttribute("compVisitObject") == null ? null : Long.valueOf(Long.parseLong(this.getAttribute("compVisitObject").toString()));
 	}
 
@@ -312,7 +318,7 @@
 	}
 
 	public Integer getVisitModel() {
-		return this.getAttribute("visitModel") == null ? null : Integer.valueOf(Integer.parseInt(this.getAttribute("visitModel").toString()));
+		return parseWholeInteger(this.getAttribute("visitModel"));
 	}
 
 	public void setVisitModel(Integer visitModel) {
@@ -330,9 +336,9 @@
 	}
 
 	public Integer getVisitType() {
-		// Integer parse of the stored text: Integer 1 or "1" give 1, while "1.0" throws
-		// NumberFormatException.
-		return this.getAttribute("visitType") == null ? null : Integer.valueOf(Integer.parseInt(this.getAttribute("visitType").toString()));
+		// Whole-number parse of the stored text: Integer 1, "1" and "1.0" all give 1, while "1.5"
+		// throws NumberFormatException instead of being rounded.
+		return parseWholeInteger(this.getAttribute("visitType"));
 	}
 
 	public void setVisitType(Integer visitType) {
@@ -340,7 +346,7 @@
 	}
 
 	public Integer getVisitRecordStatus() {
-		return this.getAttribute("visitRecordStatus") == null ? null : Integer.valueOf(Integer.parseInt(this.getAttribute("visitRecordStatus").toString()));
+		return parseWholeInteger(this.getAttribute("visitRecordStatus"));
 	}
 
 	public void setVisitRecordStatus(Integer visitRecordStatus) {
@@ -447,4 +453,55 @@
 		// getter.
 		this.setAttribute("customItem3__c", customItem3);
 	}
+
+	/**
+	 * Reads a stored value as a Long, keeping null as null. Besides plain digits it accepts a whole
+	 * number in decimal or exponent notation; anything else throws NumberFormatException.
+	 */
+	private static Long parseWholeLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException notPlainDigits) {
+			return Long.valueOf(exactWholeValue(text, notPlainDigits));
+		}
+	}
+
+	/**
+	 * Integer counterpart of parseWholeLong; a whole number beyond the int range throws
+	 * NumberFormatException instead of wrapping around.
+	 */
+	private static Integer parseWholeInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException notPlainDigits) {
+			long whole = exactWholeValue(text, notPlainDigits);
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw notPlainDigits;
+			}
+			return Integer.valueOf((int) whole);
+		}
+	}
+
+	/**
+	 * Converts decimal or exponent text to a long without rounding. When the text is no number, has
+	 * a fraction or exceeds the long range, the failure of the plain parse is rethrown, so callers
+	 * see the same exception as for any other unreadable value.
+	 */
+	private static long exactWholeValue(String text, NumberFormatException plainParseFailure) {
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException e) {
+			throw plainParseFailure;
+		} catch (ArithmeticException e) {
+			throw plainParseFailure;
+		}
+	}
 }
